When a search result row is tapped, the adapter looks up the food and opens the right detail screen, but the host search screen never learns which food was opened or that the lookup failed. It only ever sees the detail screen's result, which carries no record of the food. That makes it impossible to keep a "recently opened" list or react to a failed lookup. The host should be able to register optionally and be told, for each tap, which record was opened or that it could not be opened. Existing screens that register nothing must behave exactly as today.

Today the adapter keeps the tapped row's food only long enough to read its id. onItemClick builds an HttpRequestTask, sends `getFoods` with that id to the fixed service path, and forgets the row. The shared getFoodHandler then works only from the JsonResult. It dismisses the dialog, checks `result.isSucess()`, checks `openFood` and its food1, picks an activity class, puts the record in the "food" extra and calls `activity.startActivityForResult` with `ConstantUtil.REQUEST_FIND_OPEN_DETAIL`. Every other outcome ends in `MsgUtil.ToastError()`: a failed request, a missing record or empty food1, or a food1 that matches no branch. None of these paths tells the host activity anything.

The host's only signal is onActivityResult with the request code, and that comes back after the detail screen closes. Whether the detail screen sets any data is probably up to each detail activity. So the host cannot reliably tell which food was opened. It is even less able to tell that a tap led nowhere, because the error toast is the only trace. Features like search history or recently viewed foods on the search screen belong to the host, and they need exactly this information.

I want an optional callback owned by the host. It has two calls. One, onFoodOpened, receives the tapped row and the record the service returned, just before the detail screen starts. The other, onFoodOpenFailed, receives the tapped row whenever the tap ends in the error toast. I pass both the tapped row and the returned record because they can differ: the row comes from the search list, while the returned record is the full one used for routing and sent as the "food" extra. A host saving history will probably want the full record, and a host matching rows will want the tapped one.

Passing a list position would be the option closest to what onItemClick already has. I reject it because the host builds new adapters over `searchData` and may change that list between the tap and the response. A position read later could point at a different row. Holding the Food object itself avoids that.

The handler is a single shared field, and its comment says all tasks report to it. So the response carries no tap of its own. I keep a `pendingFood` field, set it in onItemClick to the row being requested, and read and clear it at the top of onPostExecute right after the dialog is dismissed. Turning the handler into one instance per tap would tie each response to its row exactly. But that means rewriting the handler's shape and the comment that describes it, which is more upheaval than an optional callback deserves. While a request runs, the loading dialog from onPreExecute is probably modal, so a second tap before the response is unlikely. If one does get through, the first response's callback reports the most recent tap, and the field's comment says so.

Registration is optional and compatible. The two-argument constructor stays exactly as it is, so the existing `new NeifuSearchAdapter(searchData, this)` calls compile and behave as before. A three-argument overload delegates to it and stores the listener. A setter lets a host attach or replace the listener after construction, which fits the activity's habit of creating the adapter in more than one place. When no listener is set, every notification is skipped, so toasts, routing, the extra and the request code all stay the same.

The failure notification goes in one small private helper that does the null check. The anonymous handler calls it from each of its three failure exits: the unsuccessful result, the missing record or empty food1, and the unknown food1 branch just before its `return`. In every case the toast is still shown first and the listener is told after it, so the user-facing order does not change. The success notification sits after `intent.putExtra("food", openFood)` and directly before `startActivityForResult`. The host therefore hears about it while it is still in the foreground and before onActivityResult can ever fire for that request.

Take a tapped row whose response is successful and has food1 "14" and food2 "00". Today `Tools.isPrescriptionFood1` accepts "14", PrescationFoodDetailActivity is started with the record, and the host knows nothing until the screen returns. With the callback, that same intent still starts with the same extra and request code, but first the listener receives onFoodOpened with the tapped row and the returned record. Now take a tap whose response has `isSucess()` false. Today the user sees the error toast and nothing else happens. Afterwards the toast still appears, and the listener then receives onFoodOpenFailed with the tapped row. With no listener registered, both examples behave exactly as they do today.

A response with food1 "99" shows that the unknown-code branch is covered as well. It matches none of the exact comparisons. Assuming `isPrescriptionFood1` rejects it, as its comment describes, the code reaches the final else, shows the toast and returns. The listener hears onFoodOpenFailed there, because that `return` otherwise skips the success path entirely. The comment above that branch, saying intent is always set by the time it reaches putExtra, stays true, since the new call runs before the return.

`pendingFood` can be null in onPostExecute if a response arrives without a matching tap through this adapter, or for the second of two overlapping responses, because the first response clears it. Since tasks are started only from onItemClick, that probably never happens unless a second tap gets through. Even so, the listener is simply handed whatever was stored, and the host's callback should accept a null tapped row without crashing. I note this in the interface's documentation and add no special path for it, which keeps routing untouched.

No other part of the class needs to change. The request parameters are the same id under the same "id" key, the service path and result class are the same, and bind and create are untouched. The existing comments about the shared handler and about failures showing a toast and opening nothing stay accurate. The new interface and its two calls need documentation covering when each fires and the relation to the toast.

A test should pin several things down. A successful routed response calls onFoodOpened exactly once, with the tapped row and the returned record, before the activity is started. Each of the three failure exits calls onFoodOpenFailed exactly once and never onFoodOpened. The error toast still shows on failure. An adapter built with the two-argument constructor opens the same screens with the same request code and throws nothing when no listener is present.

@@ -53,9 +53,49 @@
     private List<Food> mData;
     private Activity activity;
 
+    /**
+     * Optional callback for the host screen, told which search result was opened or could not be.
+     */
+    public interface OnFoodOpenListener {
+        /**
+         * Called just before the detail screen is started for result.
+         *
+         * @param tapped the row the user tapped
+         * @param opened the full record returned by the service and passed as the "food" extra
+         */
+        void onFoodOpened(Food tapped, Food opened);
+
+        /**
+         * Called after the error toast when the lookup fails or the returned record cannot be
+         * routed. tapped may be null if a response arrives without a tap through this adapter.
+         *
+         * @param tapped the row the user tapped
+         */
+        void onFoodOpenFailed(Food tapped);
+    }
+
+    private OnFoodOpenListener onFoodOpenListener;
+    /**
+     * The row behind the request in flight; if a second tap gets through before the response,
+     * the listener is told about the most recent one.
+     */
+    private Food pendingFood;
+
     public NeifuSearchAdapter (List<Food> mData, Activity activity) {
         this.mData = mData;
         this.activity = activity;
+    }
+
+    public NeifuSearchAdapter (List<Food> mData, Activity activity, OnFoodOpenListener onFoodOpenListener) {
+        this(mData, activity);
+        this.onFoodOpenListener = onFoodOpenListener;
+    }
+
+    /**
+     * Attaches or replaces the host callback; null turns notifications off.
+     */
+    public void setOnFoodOpenListener(OnFoodOpenListener onFoodOpenListener) {
+        this.onFoodOpenListener = onFoodOpenListener;
     }
 
     @Override
@@ -96,14 +136,26 @@
     public void onItemClick(View v, int position) {
         // Each tap builds a new task, but all tasks report to the one shared getFoodHandler, so
         // the response alone decides what opens.
+        final Food tapped = mData.get(position);
+        // Remembered so the listener can be told which row the response belongs to.
+        pendingFood = tapped;
         final HttpRequestTask getFoodTask = new HttpRequestTask(getFoodHandler);
         getFoodTask.setObjClass(JsonResultFood.class);
         final List<NameValuePair> getFoods = new ArrayList<>();
         // Only the id is sent; the full record used for routing comes back in the response.
-        getFoods.add(new BasicNameValuePair("id", mData.get(position).getFoodid()));
+        getFoods.add(new BasicNameValuePair("id", tapped.getFoodid()));
         // The request goes to a fixed service path, and the reply is parsed as JsonResultFood, as
         // set above.
         getFoodTask.execute(new TaskParameters[]{new TaskParameters("/G020602o", getFoods)});
+    }
+
+    /**
+     * Tells the host, if it registered, that the tapped row could not be opened.
+     */
+    private void notifyOpenFailed(Food tapped) {
+        if (onFoodOpenListener != null) {
+            onFoodOpenListener.onFoodOpenFailed(tapped);
+        }
     }
 
 
@@ -127,6 +179,8 @@
         public void onPostExecute(JsonResult result) {
             //进入Food详情页面
             Tools.disShowDialog();
+            final Food tapped = pendingFood;
+            pendingFood = null;
             // A failed request shows an error toast and opens nothing.
             if (result.isSucess()) {
                 Food openFood = ((JsonResultFood) result).getData();
@@ -174,18 +228,25 @@
                         // An unknown food1 returns here, so intent is always set by the time it
                         // reaches putExtra.
                         MsgUtil.ToastError();
+                        notifyOpenFailed(tapped);
                         return;
                     }
                     // The whole Food record is passed as the "food" extra for the detail screen.
                     intent.putExtra("food", openFood);
                     // The result is delivered to the host activity's onActivityResult with
                     // REQUEST_FIND_OPEN_DETAIL.
+                    // The host hears about the opened food while it is still in the foreground.
+                    if (onFoodOpenListener != null) {
+                        onFoodOpenListener.onFoodOpened(tapped, openFood);
+                    }
                     activity.startActivityForResult(intent, ConstantUtil.REQUEST_FIND_OPEN_DETAIL);
                 } else {
                     MsgUtil.ToastError();
+                    notifyOpenFailed(tapped);
                 }
             } else {
                 MsgUtil.ToastError();
+                notifyOpenFailed(tapped);
             }
         }
     };
